Binding a layout whose root is not a ShimmerFrameLayout fails late and unclearly. All seven child lookups run first, and then a bare cast error appears, or a misleading "missing view" error if a child is also absent. A wrong root should be reported up front, naming the expected and actual root types.

Today `bind` searches for all seven children under `view` before it looks at the root itself. The root only gets checked at the very end, when `(ShimmerFrameLayout) view` is cast inside the `return`. The comment above that line admits the ordering: a missing child is reported first. That ordering is the weakness. When someone passes the wrong layout, for example a plain container inflated from another file, the real mistake is the root type. Yet the caller sees either a `NullPointerException` about some child id, or a platform `ClassCastException` whose message depends on the runtime and does not say this binding expected a shimmer root.

I want the root type checked before any lookup. The check throws a `ClassCastException` whose message names both the expected type and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong root that holds all seven children already fails with that type today, so anyone catching it keeps working, and the type still describes the fault. Once the check passes, I cast once into a local and hand that local to the constructor. The late cast, and the comment that describes it, then go away because they would be false. The comment at the top of `bind` still holds for the child lookups, so I keep it and put the new check in front of it with a short explanation.

Take a `LinearLayout` root that holds all seven children. Under the present lines, seven lookups succeed and then the cast throws with a runtime-generated message. Under the new lines, nothing is looked up, and the message reads "Root view must be a ShimmerFrameLayout but was: android.widget.LinearLayout". Now take the same root without `image_view`. Today that yields "Missing required view with ID: " plus the resource name. Afterwards it yields the root-type error, because the root is the first thing wrong. A correct shimmer root behaves exactly as before, since the lookups, their order and their messages are untouched.

A test should inflate a non-shimmer root and assert on the exception type and message. It should also cover a shimmer root missing one child and assert that the usual NPE message is still produced. A null `view` is excluded by `@NonNull`, and it would still end in a `NullPointerException`.

@@ -78,6 +78,13 @@
 
     @NonNull
     public static ShimmerLoaderBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of surfacing as a missing child or a bare cast failure.
+        if (!(view instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view must be a ShimmerFrameLayout but was: "
+                .concat(view.getClass().getName()));
+        }
+        ShimmerFrameLayout rootView = (ShimmerFrameLayout) view;
         // Lookups run in field order. The first missing id ends bind, so views after it are not
         // checked.
         int imageId = R.id.image_view;
@@ -121,9 +128,7 @@
         if (priceText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(priceTextId)));
         }
-        // The cast throws ClassCastException if the root is not a ShimmerFrameLayout. It runs
-        // after the child checks, so a missing child is reported first.
-        return new ShimmerLoaderBinding((ShimmerFrameLayout) view, image, dots, titleText,
+        return new ShimmerLoaderBinding(rootView, image, dots, titleText,
             subtitleText, timeText, dateText, priceText);
     }
 }
